The code that decodes an incoming sync record and applies it to a book is harder to follow than it should be. Its lists are untyped, so every use needs a cast, each list is walked with an explicit iterator, and the same counted read is written out separately for hashes, authors and tags around a hand-advanced index. A slip in one copy would be easy to miss. Make this code typed and plain to read. The record layout and the accepted records stay as they are. A record that ends too early must still fail with an exception, though its type may differ.

The record arrives as one flat string array: nine fixed fields, then counted lists of hashes, authors, tags and series pairs. What bothers me is not what the code does with it but the way it is written. Decoding moves an integer called `cursor` through the array by hand, and applying drags one `Iterator` variable through five loops. Both styles make the reader check bookkeeping that the language can do.

On the decoding side, the pattern is the same for hashes, authors and tags: parse a count, allocate a list of that size, loop that many times, take `input[cursor++]`, and keep the value only if it is not empty. It is written three times with different variable names. If someone changes how empty entries are treated in one copy, nothing makes them visit the other two, and a missed increment would shift every later list by one slot.

On the applying side, the holder declares `hashes`, `authors`, `tags` and `series` as raw `List`. That is why each loop has to cast what it gets from `iterator.next()`, to `String` in four cases and to `String[]` for series. The casts are correct today, but the compiler does not check them. Reusing one `iterator` variable is also fragile: leave out one reassignment and the next loop silently misses entries, because the iterator has already been advanced by the loop before it.

The root of the casts is the four field declarations, so I start there: `List<String>` for the first three and `List<String[]>` for series. Once those are typed, the loops in the sync method can be for-each loops over `String` or `String[]`, with no cast and no shared variable. The loop that attaches hashes also no longer needs the name `hash2`, since each loop variable lives only in its own loop.

I considered keeping the raw lists and writing for-each over `Object` with a cast inside. That removes the explicit iterators but keeps the unchecked part, which is the less pleasant half. The holder is private and is filled in one place, so typing it costs very little and reaches no caller. The values handed on to the target book are the same strings and arrays as before.

For decoding I want one method that reads a counted list. The difficulty is that it must consume a variable number of slots and the caller must carry on from there. Passing `cursor` in and returning the new position would work, but then the list has to come back through a parameter, which is clumsier than the present code. An `Iterator<String>` solves that, because the position lives in the object that both methods share.

So `parseBookRecord` takes `Arrays.asList(input).listIterator(9)`, which is positioned on the hash count, right after the nine fixed fields. `Arrays.asList` only wraps the array, so nothing is copied. The guard at the top of the method requires at least ten elements, so starting at 9 is always within range. The fixed fields can go on being read by index; their positions are the layout, and a chain of anonymous `next()` calls would say less.

The new method, `readCountedList`, parses the count, allocates with that capacity and reads that many entries, dropping the empty ones. I keep the allocation with the declared count on purpose. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` under the present lines, and it still does so. Without the capacity argument, a negative count would quietly become an empty list, and a malformed record could be accepted.

Series do not fit that method, because each one takes two slots and a pair is dropped only when its name is empty. That loop stays in place and reads the name and the index from the same iterator. Its header currently has no update clause and increments `seriesIndex` in the last line of the body; since nothing in the body skips that line, an ordinary counted `for` does the same thing and reads as one.

Take a record of 16 elements with "2" at index 9, then "h1", "h2", "1", "Ann", "0", "0". Today `cursor` starts at 10, stands at 12 after the hashes, 14 after the author, 15 after the tag count and 16 after the series count. That equals the length, so the record is returned. With the iterator, the hashes come out as [h1, h2], the authors as [Ann], tags and series are empty, and `hasNext()` is false at the end, so the record is returned as well. With a seventeenth element, the present comparison is 16 against 17 and gives null; afterwards `hasNext()` is true and the answer is also null.

Empty entries deserve a look too. With "2", "", "h2" from index 9, both versions consume the empty slot and keep only "h2", so the author count is still read from the right place. With "1", "" the hash list ends up empty and the method returns null before it looks at any author data. I leave that check between the hash list and the author list, so a record without a usable hash is rejected before later malformed counts can throw.

The one thing that does change is the exception for a record that stops too early. If an array has only 12 elements, "2", "h1", "h2" being the last three, the present code reads `input[12]` for the author count and throws `ArrayIndexOutOfBoundsException`. The iterator throws `NoSuchElementException` instead. The comment beside the final return names the old type, so it has to be corrected. The sync method probably turns any exception into its failure result, in which case only the logged error would differ, but that still has to be checked before I rely on it.

Order of effects matters when applying. The first hash that finds a stored book must still win, so the search loop keeps its `break` and visits the hashes in list order, which for-each does. Hashes are still attached outside the `!isLocal` condition, and authors, tags and series inside it. The loop bodies make the same calls with the same arguments.

Tests should go through the sync entry point, since the decoding is private. I would pin down the complete 16-element record, the same record with one extra element, one cut off after the hashes, one with an empty hash before a real one, and one with a series pair whose name is empty followed by a valid pair. The last case shows that both slots are consumed even when the pair is dropped. A negative count is worth a case as well, so that nobody later removes the capacity argument as needless.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,9 +100,7 @@
 			// Hashes are tried in input order, and the first one that finds a stored book decides
 			// the match. For example, with hashes [a, b] where both are stored on different books,
 			// the book found by a is updated and b is never looked up.
-			Iterator iterator = input.hashes.iterator();
-			while (iterator.hasNext()) {
-				String hash = (String) iterator.next();
+			for (String hash : input.hashes) {
 				existing = collection.findBookByHash(hash);
 				if (existing != null) {
 					break;
@@ -147,28 +146,20 @@
 
 			// Hashes are added for local books too, so every hash in the record ends up attached
 			// to the target.
-			iterator = input.hashes.iterator();
-			while (iterator.hasNext()) {
-				String hash2 = (String) iterator.next();
-				target.addHash(hash2);
+			for (String hash : input.hashes) {
+				target.addHash(hash);
 			}
 
 			if (!isLocal) {
-				iterator = input.authors.iterator();
-				while (iterator.hasNext()) {
-					String author = (String) iterator.next();
+				for (String author : input.authors) {
 					target.addAuthor(author);
 				}
 
-				iterator = input.tags.iterator();
-				while (iterator.hasNext()) {
-					String tag = (String) iterator.next();
+				for (String tag : input.tags) {
 					target.addTag(tag);
 				}
 
-				iterator = input.series.iterator();
-				while (iterator.hasNext()) {
-					String[] series = (String[]) iterator.next();
+				for (String[] series : input.series) {
 					// Element 0 is the series name and element 1 is its index, as paired by
 					// parseBookRecord.
 					target.addSeriesInfo(series[0], series[1]);
@@ -222,6 +213,23 @@
 		// 1 when the book was created from the record, 2 when a stored book matched one of its
 		// hashes.
 		return existing == null ? 1 : 2;
+	}
+
+	/**
+	 * Reads a count and then that many entries, leaving the iterator right after the last one. An
+	 * empty entry still uses up its slot, but only non-empty values are returned.
+	 */
+	private static List<String> readCountedList(Iterator<String> entries) {
+		int count = Integer.parseInt(entries.next());
+		// A negative count is rejected here with IllegalArgumentException.
+		List<String> values = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++) {
+			String value = entries.next();
+			if (value.length() != 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	// layout: 9 fixed fields, then counted lists of hashes, authors, tags and (name, index) series pairs
@@ -242,61 +250,36 @@
 			record.annotation = input[8];
 			// An empty uid or path rejects the whole record.
 			if (record.uid.length() != 0 && record.path.length() != 0) {
-				int cursor = 10;
+				// The counted lists follow the nine fixed fields and are read strictly in order.
 				// Example for a 16-element array: hash count "2" at 9, hashes at 10 and 11, author
 				// count "1" at 12, the author at 13, tag count "0" at 14 and series count "0" at
-				// 15. That leaves cursor at 16, which equals the length, so the record is
-				// accepted.
-				int hashCount = Integer.parseInt(input[9]);
-				record.hashes = new ArrayList(hashCount);
-				for (int hashIndex = 0; hashIndex < hashCount; hashIndex++) {
-					String hash = input[cursor++];
-					// An empty entry still uses up its slot, so the cursor follows the declared
-					// count while the list receives only non-empty values.
-					if (hash.length() != 0) {
-						record.hashes.add(hash);
-					}
-				}
+				// 15. That leaves no entry unread, so the record is accepted.
+				Iterator<String> entries = Arrays.asList(input).listIterator(9);
+				record.hashes = readCountedList(entries);
 				// At least one non-empty hash is required, because syncBook finds stored books
 				// only by hash.
 				if (record.hashes.isEmpty()) {
 					return null;
 				}
 
-				int authorCount = Integer.parseInt(input[cursor++]);
-				record.authors = new ArrayList(authorCount);
-				for (int authorIndex = 0; authorIndex < authorCount; authorIndex++) {
-					String author = input[cursor++];
-					if (author.length() != 0) {
-						record.authors.add(author);
-					}
-				}
-
-				int tagCount = Integer.parseInt(input[cursor++]);
-				record.tags = new ArrayList(tagCount);
-				for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-					String tag = input[cursor++];
-					if (tag.length() != 0) {
-						record.tags.add(tag);
-					}
-				}
-
-				int seriesCount = Integer.parseInt(input[cursor++]);
-				record.series = new ArrayList(seriesCount);
+				record.authors = readCountedList(entries);
+				record.tags = readCountedList(entries);
+
+				int seriesCount = Integer.parseInt(entries.next());
+				record.series = new ArrayList<String[]>(seriesCount);
 				// Each series uses two slots, name then index. A pair with an empty name is
 				// skipped, but its index slot is still consumed.
-				for (int seriesIndex = 0; seriesIndex < seriesCount;) {
-					String seriesName = input[cursor++];
-					String seriesIndexValue = input[cursor++];
+				for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+					String seriesName = entries.next();
+					String seriesIndexValue = entries.next();
 					if (seriesName.length() != 0) {
 						record.series.add(new String[]{seriesName, seriesIndexValue});
 					}
-					seriesIndex++;
 				}
 
 				// Extra trailing elements make the record invalid. Too few elements throw
-				// ArrayIndexOutOfBoundsException earlier instead of returning null.
-				return cursor == input.length ? record : null;
+				// NoSuchElementException earlier instead of returning null.
+				return entries.hasNext() ? null : record;
 			} else {
 				return null;
 			}
@@ -319,10 +302,10 @@
 		String seriesName;
 		String seriesIndex;
 		String annotation;
-		List hashes;
-		List authors;
-		List tags;
-		List series;
+		List<String> hashes;
+		List<String> authors;
+		List<String> tags;
+		List<String[]> series;
 	}
 
 
